A tile can only be taken apart into its latitude, longitude and two hemisphere flags, so every place that needs the usual compact name, such as N47E008, has to assemble or read it by itself. Let a tile give that name, identical in every locale, and let a tile be created from one. Text that is not such a name should be refused with an IllegalArgumentException.

The class hands out a tile as four separate parts: component1 is the latitude, component2 the north flag, component3 the longitude and component4 the east flag. That suits destructuring, but elevation tiles are commonly identified by one short text, and nothing here produces or reads it. The elevation tile store already builds a LatLngTile from two numbers and the comparisons with "N" and "E", so knowledge of the naming probably sits with callers today. The tile owns both flags and both magnitudes, so it is the natural home for the convention.

The detail that is easy to get wrong is padding. For latitude 47, longitude 8, north and east, the present accessors give 47, true, 8 and true, and a caller who simply joins letters and numbers gets N47E8. The new method gives N47E008, because latitude always takes two digits and longitude three. I format with Locale.ROOT, since the default locale can substitute its own digits, and a name used as a key or a file name must not vary with the phone's language.

I want both directions side by side, because a writer without a matching reader invites a second, slightly different notion of the format elsewhere. For reading I use one anchored match over the whole text with ASCII digits only, so N47E8, n47e008 and N47E008.hgt are all refused instead of being half understood. Signed degrees would be a simpler exchange form, but they cannot tell south 0 from north 0, while the flags can. With letters, S00W005 becomes latitude 0, longitude 5 and two false flags, and turns back into S00W005.

Text of the wrong shape raises an IllegalArgumentException that quotes the text and shows a sample name. Range checking is not repeated in the reader: the pattern lets N91E000 through, and the constructor then rejects it, in keeping with the comment on the ranges that says 91 and 181 throw while 90 and 180 are accepted. A null name goes through the Intrinsics parameter check, which the class already imports. The elevation store wraps its own construction in runCatching, so a caller that prefers null to an exception can do the same here.

The change only adds members. The accessors keep their order and results, and no existing caller has to move; whether the store should adopt the reader later depends on which spellings it accepts now, which still has to be checked. Tests should pin N47E008 and S00W005 in both directions, the limits N90E180 and S90W180, and a default locale with non-Latin digits for the writer. They should also confirm that a missing zero, lower-case letters, trailing text, N91E000 and N00E181 each end in an IllegalArgumentException.

@@ -14,7 +14,13 @@
 import app.text.MessageBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LatLngTile implements Parcelable {
+    // Hemisphere letter and two latitude digits, then hemisphere letter and three longitude digits.
+    private static final Pattern TILE_NAME = Pattern.compile("([NS])([0-9]{2})([EW])([0-9]{3})");
     public static final Parcelable.Creator<LatLngTile> CREATOR = new IdParcelCreator(8);
     /**
      * IntRange bounds are inclusive, so 90 and 180 are accepted while 91 and 181 throw.
@@ -44,6 +50,29 @@
     public final boolean component2() { return isNorth; }
     public final int component3() { return longitude; }
     public final boolean component4() { return isEast; }
+
+    /**
+     * Compact name of this tile, such as N47E008. Latitude is padded to two digits and longitude to
+     * three, with ASCII digits in every locale.
+     */
+    public final String toTileName() {
+        return String.format(Locale.ROOT, "%s%02d%s%03d", this.isNorth ? "N" : "S", this.latitude, this.isEast ? "E" : "W", this.longitude);
+    }
+
+    /**
+     * Reads a name in the form written by toTileName. Throws IllegalArgumentException if the text
+     * has another form or if its degrees are out of range.
+     */
+    public static LatLngTile fromTileName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Matcher matcher = TILE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Tile name (" + name + ") has to look like N47E008");
+        }
+        int latitude = Integer.parseInt(matcher.group(2));
+        int longitude = Integer.parseInt(matcher.group(4));
+        return new LatLngTile(latitude, longitude, "N".equals(matcher.group(1)), "E".equals(matcher.group(3)));
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
